The screen tests only show that a non-numeric storage limit is ignored. Nothing checks that a valid number typed into the limit field is kept, written to the config file and shown by the backup manager. Nothing checks that a limit set by hand in the config file reaches the manager either. A regression in either path would go unnoticed. Both should be covered.

`configIsSavedAndUsedByTheManager` types "abc" into field 1 of the config screen. Its comment says the non-numeric limit is ignored and the limit stays 10, and the manager then shows "1 BK / 10 BK". That only pins the rejection path. A broken parse that dropped every input would still pass, because 10 is also the default. `managerListsGroupsSearchesFiltersAndCounts` shows the default too, as "0.00 GB / 10 GB". So no test distinguishes "the limit was read" from "the default was used".

I want two cases, one for each way a limit gets in. The first types "25" into field 1 and goes straight to "Open Backup Manager" without touching the type button. The manager header should then read "0.00 GB / 25 GB". The saved JSON should hold `"storageLimit": 25` and, since the type was not cycled, `"storageType": "gb"`. The lowercase spelling follows the "bk" already asserted in the existing test. The second case writes a config file by hand before the manager opens, just as `deleteGoesToTrashThenForGood` does with `{"trashEnabled": false}`. That shows a partial file is accepted, presumably with defaults filling the rest. With `{"storageLimit": 25}` the manager screen, s[3] after "join W", "pause", "click 💾", should read "0.00 GB / 25 GB" and no longer "0.00 GB / 10 GB".

I could extend the existing config test to type a number after "abc". I would rather not. Its purpose is the rejection plus the path and type changes, and it switches storage to BK with a separate folder. Mixing in a valid limit would blur which input the final "10 BK" depends on. Separate tests keep the GB unit and the default bkups folder, whose tiny backups are already known to round to 0.00 GB.

For the typed case: today nothing asserts what input "25" gives. With the new test, the header must show "0.00 GB / 25 GB" and the file must carry 25. For the hand-written case, the header must stop showing the default 10. The screen index 3 matches how the other manager tests count screens for "join W", "pause", "click 💾".

Only the test file changes. The hand-written test sits next to the first config test, and the typed-limit test follows the existing config test at the end of the class. Both use only `Game.play`, `Game.screens`, `Game.last`, `Files`, `List` and `assertTrue`, which the file already uses.

@@ -51,6 +51,15 @@
         assertTrue(s[2].contains("== ConfigScreen \"Bkups Config\""), s[2]);
         assertTrue(s[3].contains("== in game: W"), s[3]);
         assertTrue(s[5].contains("== PauseScreen"), s[5]);
+    }
+
+    @Test
+    void handWrittenLimitIsUsedByTheManager() throws Exception {
+        Files.createDirectories(tmp.resolve("config"));
+        // A limit set in the config file alone, without the config screen, replaces the default 10.
+        Files.writeString(tmp.resolve("config/bkups.json"), "{\"storageLimit\": 25}");
+        String[] s = Game.screens(game.play("join W", "pause", "click 💾"));
+        assertTrue(s[3].contains("\"0.00 GB / 25 GB\"") && !s[3].contains("\"0.00 GB / 10 GB\""), s[3]);
     }
 
     @Test
@@ -213,4 +222,15 @@
             assertTrue(json.contains(saved), saved + " in " + json);
         }
     }
+
+    @Test
+    void numericLimitIsSavedAndUsedByTheManager() throws Exception {
+        // Unlike "abc", a whole number replaces the limit. The storage type is left at GB.
+        String out = game.play("join W", "pause", "click 💾", "click ⚙", "type 1 25", "click Open Backup Manager");
+        assertTrue(Game.last(out).contains("\"0.00 GB / 25 GB\""), out);
+        String json = Files.readString(tmp.resolve("config/bkups.json"));
+        for (String saved : List.of("\"storageLimit\": 25", "\"storageType\": \"gb\"")) {
+            assertTrue(json.contains(saved), saved + " in " + json);
+        }
+    }
 }
